On the course systems screen, the swipe that closes the screen also fires for touches meant for the content. A vertical scroll that begins near the left edge and drifts right closes it. So does swiping back to the previous tab from that area, and so can a two-finger touch. Users lose their place without asking to leave. The screen should close only on a single-finger, mainly horizontal rightward swipe from the left part, and not when that swipe starts on the tab pages while a tab after the first is showing. The existing distance and start area should stay.

The close gesture is decided from two numbers only. On the down event the code stores the x position, and on the up event it closes the screen if the finger is more than SWIPE_THRESHOLD, 100 raw pixels, further right and the stored x is below a quarter of the screen width. Nothing records where the finger was vertically, nothing asks what was under it, and nothing notices a second finger. Any touch sequence that happens to satisfy those two comparisons counts as a wish to leave.

The vertical case is the easiest to hit. Take a screen 1080 pixels wide, so the start area is x below 270. A thumb goes down at (200, 400) and comes up at (320, 1500). The horizontal travel is 120, which exceeds 100, and 200 is below 270, so the screen closes, although the finger moved 1100 pixels down and only 120 across. A leaning scroll is ordinary on a phone held in one hand. Comparing the horizontal travel with the absolute vertical travel settles it: 120 is not greater than 1100, so the screen stays.

The paging case comes from the screen's own layout. It shows one tab per entry in a ViewPager, and a rightward drag in a pager is how one returns to the previous tab. With the third tab showing, a drag from (150, 900) to (600, 920) travels 450 to the right from inside the start area, so the present check closes the screen just when the user wants the second tab. The comment above the method says the event is still passed on, so the pager probably starts turning the page as well, but the user sees the whole screen go. On the first tab there is no earlier page, so the same drag should keep closing.

I decide the paging question at the down event and keep the answer until the up event. The current item at that moment is what tells whether a rightward drag can page back, and the down point tells whether the pager is the view being dragged. The hit test uses the pager's global visible rectangle, which is in the same window coordinates as the activity's touch events. A swipe that begins above the pager on a later tab therefore still closes the screen, so the gesture does not vanish there. Switching it off completely whenever the current item is above 0 would be shorter, but it would take away more than the conflict requires.

The two-finger case follows from reading getX() on the up event, which gives the position of whichever finger is left. If the first finger goes down at x 100, a second at x 800, and the first lifts before the second, the last event reports about 800 and the difference of 700 looks like a long swipe that nobody made. Following pointer ids would allow a precise answer, but a close gesture has no need for a second finger, so I drop the gesture as soon as one lands. That event carries a pointer index in its action value, so the switch has to read getActionMasked().

The distance and the start area stay as they are, with the same strict comparisons. A travel of exactly 100 still does nothing, and a down point at exactly a quarter of the width is still outside. A perfectly diagonal drag, 150 across and 150 down, closes today and no longer will, which seems right for a gesture whose direction is unclear. A new down event recomputes the answer, so a refused gesture cannot affect the next one.

Two comments describe this gesture as the same as the one on the meeting screen, and that stops being true, so both need rewording. The meeting screen probably has the same weaknesses, but it has no part in this task and I leave it alone. The fragments that call searchCourseSystem and the home fragment that calls open are unaffected, since neither method changes.

A test should pin down the horizontal swipe on the first tab that still closes, the leaning scroll that does not, and the drag on the third tab that does not when it starts on the pager but does when it starts above it. It should also cover the two-finger sequence, followed by a plain swipe that closes again.

@@ -2,13 +2,14 @@
  * Browses course systems by category. It fetches the navigation categories, puts a locally made
  * "all" entry in front and builds one tab per entry, with index-aligned title and navigation lists
  * passed to the pager. searchCourseSystem lets other code run a search for a navigation id through
- * this activity's view model. As on the meeting screen, a rightward swipe from near the left edge
- * closes it.
+ * this activity's view model. A rightward swipe from near the left edge closes it, unless the
+ * gesture is mostly vertical, uses a second finger or pages back to an earlier tab.
  */
 package com.syremex.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
     private static final float SWIPE_THRESHOLD = 100f;
 
     private float downX;
+    private float downY;
+    /**
+     * Decided at each down point: whether the gesture starting there may close the screen.
+     */
+    private boolean closeSwipeAllowed;
     private SlidingTabLayoutEx tabLayout;
     private ViewPager viewPager;
     /**
@@ -187,17 +193,39 @@
     }
 
     /**
-     * Same edge swipe as the meeting screen: the up point must lie more than 100px right of a down
-     * point in the leftmost quarter of the screen, and the event is still passed on.
+     * True if a rightward drag from this point would turn the pager back to an earlier tab.
+     */
+    private boolean startsPageBack(float x, float y) {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        Rect pagerRect = new Rect();
+        return viewPager.getGlobalVisibleRect(pagerRect) && pagerRect.contains((int) x, (int) y);
+    }
+
+    private boolean isCloseSwipe(float deltaX, float deltaY) {
+        return deltaX > SWIPE_THRESHOLD && deltaX > Math.abs(deltaY);
+    }
+
+    /**
+     * Edge swipe: the up point must lie more than 100px right of a down point in the leftmost
+     * quarter of the screen, with more horizontal than vertical travel. Drags that page back and
+     * gestures with a second finger do not close the screen. The event is still passed on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                closeSwipeAllowed = downX < getScreenWidth() / 4 && !startsPageBack(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The up point could now belong to a different finger than the down point.
+                closeSwipeAllowed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (ev.getX() - downX > SWIPE_THRESHOLD && downX < getScreenWidth() / 4) {
+                if (closeSwipeAllowed && isCloseSwipe(ev.getX() - downX, ev.getY() - downY)) {
                     finish();
                 }
                 break;
